The overview tab tells a viewer very little about a match that has not started. It shows the "vs" title and the kickoff date, but the status line under the title is simply hidden, so the viewer has to work out how long is left. During the last day before kickoff, that line should say how much time remains, in the device's language, and stay correct while the tab is open. When kickoff arrives, the line should disappear and the match details should be requested again. Finished and live matches, and the displayed kickoff time, must stay as they are.

The handler that renders a match ends in three branches: finished, live, and everything else. The last branch puts `R.string.common_vs_title` into `tvScore`, sets a typeface and then hides `textDuration`. That view is therefore unused in the hours when a viewer most wants to know how long is left. The kickoff moment is available in `details.goLiveAt`, but the present code turns it straight into display text and keeps nothing that can be compared with the clock.

So the first need is a kickoff value that serves two purposes. Today the `let` block parses the string, pins it to UTC, shifts it to the device's zone and formats it, all inside one `try`, and only `currentDateTimeString` comes out. I split this into `parseKickoffTime`, which returns a `ZonedDateTime?`, and `formatKickoffTime`, which applies the same output pattern. The alternative is to parse `goLiveAt` a second time for the countdown, but then a malformed value would be logged twice and the two readings could drift apart.

The split keeps the accepted input exactly as it is. The pattern still demands milliseconds and a literal Z, and a parse failure still goes to `LoggerHolder.logError` and yields null. The zone conversion stays inside the `try` as well, since `ZoneId.systemDefault()` can also throw. Only the formatting with a fixed, valid pattern moves outside it. A null kickoff gives a null time text, as before, and now also means that no countdown starts.

The second need is time passing without a new emission. `collectLatest` suits this well: its handler may suspend, and it is cancelled when a newer value arrives. A loop with `delay` at the very end of the last branch therefore needs no separate job and no manual cleanup. If fresh details say that the match is live, the old countdown is cancelled before the live branch writes to `textDuration`. A `CountDownTimer` or a separately launched coroutine would need explicit cancellation on every emission and on pause, which is easy to get wrong.

The price of this approach is an ordering rule. Whatever follows the countdown inside the handler would wait until kickoff, so the call has to remain the last step. It is the last step now, because nothing follows the branch chain except closing braces, and I put a comment there to keep it so.

For the wording I cannot rely on a string resource that may not exist. `DateUtils.getRelativeTimeSpanString` from the platform already produces localised phrases such as "In 43 minutes", including plural forms, so it fits. `DateUtils.formatElapsedTime` would give a ticking clock instead, but its output could be mistaken for a time of day or for elapsed match time. A bare phrase is clearer in a line that otherwise carries the match status.

The platform method rounds down, which is awkward close to kickoff: with 30 seconds left it would speak of zero minutes. I therefore round the remaining time up to whole minutes first and pass a matching "now" to the formatter. The last text before kickoff is then one minute. From one hour upwards the phrase contains whole hours only, so 5 hours 20 minutes reads as 5 hours. That is coarse, but the exact kickoff time is still shown in `tvMatchTime`.

Take `goLiveAt` as "2024-05-18T18:00:00.000Z" on an English device in a UTC+2 zone, with the clock at 17:17:30 UTC on the same day. Under the present lines `tvMatchTime` shows "18 May 2024, 20:00" and `textDuration` is gone. Under the new lines `tvMatchTime` shows the same text, and 2,550,000 milliseconds remain. These round up to 43 minutes, so `textDuration` reads "In 43 minutes". The first `delay` is 30,000 milliseconds, after which 42 minutes remain and the text changes at the right moment.

With the same clock and a kickoff two days later, at "2024-05-20T18:00:00.000Z", more than 48 hours remain. The status line stays gone, exactly as it is today. I limit the countdown to less than 24 hours because a date says more than a relative phrase when the match is further away. The loop still wakes once a minute in that case, so the line appears by itself if the tab stays open until the window begins. Recomputing from the system clock at each step also lets the countdown recover from a clock change within a minute.

When the remaining time runs out, the loop ends, the line is hidden and `viewModel.loadMatchDetails()` is called, the same request that `onStart` makes. Without it, the tab would keep showing "vs" until the next start unless the view model happens to refresh on its own. This cannot turn into a request loop: if the answer still describes a match that is not live, the kickoff is already in the past, and `showKickoffCountdown` returns before it reaches the request. The cost is one extra request per countdown that actually reaches zero.

A kickoff that is already past on first render follows the same early return. The branch hides `textDuration` first and the countdown then shows it only if there is something to say, so late starts and unparseable timestamps both end with a hidden line. Inside the countdown I also pass 0 to `setIconResource`, as the finished branch does, because the same view can carry `R.drawable.ic_live_status` from an earlier live emission.

Two assumptions still have to be checked. The last branch takes every match that `DimensionUtils` regards as neither finished nor live, and that may include postponed or cancelled matches. If such a match keeps its old `goLiveAt`, it would show a countdown during its last day. The other assumption is that `viewModel.matchDetails` probably replays its latest value to a new collector. If it does not, a pause without a stop would leave the last phrase in place until the next emission.

Nothing changes for the outside. The class keeps its name, its supertype and its no-argument constructor, and the base class that casts itself to `MatchDetailsOverviewFragment` continues to work. The new functions are private, apart from the rounding, which is a pure function in the companion object and internal so that it can be tested directly. The header comment needs adjusting too, because loading is no longer requested in `onStart` alone.

Tests should pin the rounding first: 1 millisecond and 60,000 milliseconds both give 1 minute, while 60,001 milliseconds give 2. A fragment test with a kickoff 30 minutes ahead should find `textDuration` visible, and kickoffs two days ahead, in the past or unparseable should leave it hidden. One more case should send live details while a countdown is running and assert that the live text is not overwritten a minute later. The last should let the countdown expire and check that details are requested exactly once more.

@@ -2,13 +2,15 @@
  * Shows the overview tab of a match from the match details held by a view model shared with the
  * parent fragment. Each emission, collected only while the view is resumed, fills in the team
  * form, the head-to-head list, the league table, the team logos and names, the venue, the kickoff
- * time and the score and status line. A second flow shows each error as a short snackbar. Loading
- * is requested in onStart, so results arrive through the flows rather than being returned. Because
- * collectLatest is used, a handler still suspended when a newer value arrives is cancelled.
+ * time and the score and status line. In the last day before kickoff the status line counts down
+ * to it. A second flow shows each error as a short snackbar. Loading is requested in onStart and
+ * when a countdown runs out, so results arrive through the flows rather than being returned.
+ * Because collectLatest is used, a countdown still running when a newer value arrives is cancelled.
  */
 package com.tellavio.kickoff.presentation.match.details.overview
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,12 +38,14 @@
 import com.google.android.material.snackbar.Snackbar
 import util.DimensionUtils
 import androidx.core.content.res.ResourcesCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 @AndroidEntryPoint
@@ -211,29 +215,10 @@
           binding.tvAwayName.text = details.awayTeam?.name
 
           val place = details.venueName
-          // goLiveAt is read as a UTC timestamp with milliseconds and a literal Z, then shown as
-          // day, full month name, year and 24-hour time. The month name follows the device's
-          // default locale. A null goLiveAt, or any parse failure (which is logged), leaves the
-          // time text null.
-          val currentDateTimeString = details.goLiveAt?.let { dateTimeString ->
-            try {
-              val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-              val outputFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm")
-
-              val utcDateTime = LocalDateTime.parse(dateTimeString, inputFormat)
-              // The parsed LocalDateTime carries no zone. Pinning it to UTC makes
-              // withZoneSameInstant shift the clock time, so 18:00 UTC shows as 20:00 on a device
-              // in a UTC+2 zone.
-              val utcZonedDateTime = utcDateTime.atZone(ZoneOffset.UTC)
-              val localDateTime =
-                utcZonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
-
-              localDateTime.format(outputFormat)
-            } catch (e: Exception) {
-              LoggerHolder.logError(e)
-              null
-            }
-          }
+          // A null goLiveAt, or any parse failure (which is logged), leaves the time text null and
+          // means that no countdown is shown below.
+          val kickoffTime = details.goLiveAt?.let(::parseKickoffTime)
+          val currentDateTimeString = kickoffTime?.let(::formatKickoffTime)
 
           // A null or blank venue hides both the text and its icon, though the text is still
           // assigned.
@@ -279,8 +264,9 @@
               binding.textDuration.isGone = true
             }
           } else {
-            // A match that is neither finished nor live shows the "vs" title instead of a score
-            // and hides the status line. Only this branch sets the typeface on tvScore.
+            // A match that is neither finished nor live shows the "vs" title instead of a score.
+            // The status line is hidden unless the countdown below has something to show. Only
+            // this branch sets the typeface on tvScore.
             binding.tvScore.text = getString(R.string.common_vs_title)
             binding.tvScore.typeface =
               ResourcesCompat.getFont(
@@ -288,6 +274,11 @@
                 R.font.acumin_pro_condensed_bold,
               )
             binding.textDuration.isGone = true
+            // Suspends until kickoff, so this has to stay the last step of the handler. A newer
+            // emission or a pause cancels it.
+            if (kickoffTime != null) {
+              showKickoffCountdown(kickoffTime)
+            }
           }
         }
       }
@@ -315,4 +306,81 @@
     viewModel.loadMatchDetails()
   }
 
+  /**
+   * Reads goLiveAt as a UTC timestamp with milliseconds and a literal Z and converts it to the
+   * device's time zone. Any failure is logged and gives null.
+   */
+  private fun parseKickoffTime(goLiveAt: CharSequence): ZonedDateTime? =
+    try {
+      val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+      // The parsed LocalDateTime carries no zone. Pinning it to UTC makes withZoneSameInstant
+      // shift the clock time, so 18:00 UTC shows as 20:00 on a device in a UTC+2 zone.
+      LocalDateTime.parse(goLiveAt, inputFormat)
+        .atZone(ZoneOffset.UTC)
+        .withZoneSameInstant(ZoneId.systemDefault())
+    } catch (e: Exception) {
+      LoggerHolder.logError(e)
+      null
+    }
+
+  /**
+   * Day, full month name, year and 24-hour time. The month name follows the device's default
+   * locale.
+   */
+  private fun formatKickoffTime(kickoffTime: ZonedDateTime): String =
+    kickoffTime.format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm"))
+
+  /**
+   * Keeps the status line showing the time left until kickoff and returns once kickoff is reached,
+   * after hiding the line and requesting fresh details. A kickoff that has already passed returns
+   * at once without a request, so a match that starts late is not requested over and over.
+   */
+  private suspend fun showKickoffCountdown(kickoffTime: ZonedDateTime) {
+    val kickoffMillis = kickoffTime.toInstant().toEpochMilli()
+    var remainingMillis = kickoffMillis - System.currentTimeMillis()
+    if (remainingMillis <= 0) {
+      return
+    }
+
+    // An earlier live emission may have left its icon on the view.
+    setIconResource(binding.textDuration, 0)
+    while (remainingMillis > 0) {
+      val remainingMinutes = toRemainingMinutes(remainingMillis)
+      val isCountdownVisible = remainingMinutes < COUNTDOWN_WINDOW_MINUTES
+      if (isCountdownVisible) {
+        binding.textDuration.text = formatCountdown(kickoffMillis, remainingMinutes)
+      }
+      binding.textDuration.isVisible = isCountdownVisible
+
+      // Sleeps until the rounded minute count changes, then reads the clock again.
+      delay(remainingMillis - (remainingMinutes - 1) * DateUtils.MINUTE_IN_MILLIS)
+      remainingMillis = kickoffMillis - System.currentTimeMillis()
+    }
+
+    binding.textDuration.isGone = true
+    viewModel.loadMatchDetails()
+  }
+
+  /**
+   * A localised phrase such as "In 43 minutes"; from one hour upwards it names whole hours only.
+   */
+  private fun formatCountdown(kickoffMillis: Long, remainingMinutes: Long): CharSequence =
+    DateUtils.getRelativeTimeSpanString(
+      kickoffMillis,
+      kickoffMillis - remainingMinutes * DateUtils.MINUTE_IN_MILLIS,
+      DateUtils.MINUTE_IN_MILLIS,
+    )
+
+  companion object {
+
+    /** The countdown is shown only while fewer than this many minutes remain. */
+    private const val COUNTDOWN_WINDOW_MINUTES = 24 * 60L
+
+    /**
+     * Rounds a positive duration up to whole minutes, so the last minute counts as 1 and not 0.
+     */
+    internal fun toRemainingMinutes(remainingMillis: Long): Long =
+      (remainingMillis - 1) / DateUtils.MINUTE_IN_MILLIS + 1
+  }
+
 }
